The app settings model hands out every switch raw. The cache and monitor switches are strings where "1" means off, the config-centre switch uses the opposite polarity, and the Android push socket only counts when the master socket switch is also on. The iOS heartbeat is an unparsed string, and the socket block may be absent. Every reader has to get all of these rules right by hand, and it is easy to get one backwards. The model itself should answer these questions correctly: is a feature on, what heartbeat to use, and whether a host falls under the cookie domains. The stored JSON shape must not change.

Today the class is a pure bag of fields. The four platform switches ios_cache_off, android_cache_off1, ios_monitor_off and android_monitor_off are strings. By the class comment, "1" means off and "0" means on. ios_configcenter_on is also a string, but with the opposite meaning: "1" is on. The field comments already warn that a reader must compare strings and cope with null. They also warn that the polarity flips for the config-centre switch. Those warnings are the problem in a nutshell: the knowledge lives in comments, and each caller has to reimplement it.

The nested SocketConfigBean has the same gap. Its comment says androidSocketPushEnable only takes effect when androidSocketEnable is on as well, and that the code does not enforce this. iosSocketHeartBeatTimeInterval is a string of seconds that every caller must parse. The outer socketConfig reference is null until set, so any socket flag read through it needs a null check first.

Cookie domains come back as a plain list. At least one caller fetches it straight from a config object that fastjson parses out of a stored preference string. Whoever uses the list then has to work out for themselves whether a given host belongs to one of the domains.

I want the model to answer these questions itself. The existing getters, setters and is-accessors must stay exactly as they are. The object is bound by fastjson, and it probably also goes through whatever reflection db.Model implies. Changing what getIos_cache_off returns, or adding a new property, could alter what is read or written.

That drives the naming choice. A method called isIosCacheEnabled or getIosHeartBeatSeconds would look like a bean property to fastjson's serializer. It would then show up as an extra key if this object is ever written back out. So the query methods get plain verb-less names such as iosCacheEnabled, androidSocketPushActive, iosSocketHeartBeatSeconds and matchesCookieDomain. These never match the get/is pattern, so binding ignores them in both directions, and the stored format stays untouched.

For the string switches I considered a single "is it off" helper and negating it for the config-centre field. That breaks down when the value is unset or garbage. Negating "unknown" has no sensible meaning, and whatever the caller wants for a missing value would be silently flipped.

So I use one private static helper, readSwitch. It takes the raw value, the string meaning on, the string meaning off, and a whenUnset answer. The value is trimmed before comparison. If it matches neither, or is null, the caller's fallback is returned. Each public query method passes the right pair: "0"/"1" for the four off-switches and "1"/"0" for the config-centre switch. The polarity rule then sits in exactly one visible place per field.

The fallback is a parameter rather than a fixed default. The model cannot know whether an absent cache switch should mean on or off for a given screen. Baking in a default would be a guess. Here are some examples with the new lines:

- With ios_cache_off set to "1", getIos_cache_off still returns "1", and iosCacheEnabled(true) returns false.
- With it unset, getIos_cache_off returns null and iosCacheEnabled(true) returns true.
- With ios_configcenter_on set to "1", iosConfigCenterEnabled(false) returns true.
- With ios_configcenter_on set to " 0 ", the method returns false because of the trim.
- With ios_configcenter_on set to "yes", the method returns the fallback.

Inside SocketConfigBean, androidSocketPushActive returns androidSocketEnable && androidSocketPushEnable. That applies the rule the Chinese comment states. I deliberately do not gate androidSocketLogReportEnable on the master switch, because nothing in the comments says that rule applies to it. isAndroidSocketPushEnable keeps returning the stored boolean, so any caller that wants the raw flag still gets it.

iosSocketHeartBeatSeconds(int fallback) returns the fallback in three cases: the string is null, Integer.parseInt on the trimmed text throws NumberFormatException, or the parsed value is not positive. A heartbeat of zero or below would be meaningless as an interval. For example, "180" gives 180, " 180 " gives 180, "abc" gives the fallback and "-5" gives the fallback.

On the outer class I add thin delegates for the socket questions: androidSocketActive, androidSocketPushActive, iosSocketActive and iosSocketHeartBeatSeconds. Each checks socketConfig for null. The booleans answer false when there is no socket block, which matches what the nested booleans default to anyway. The heartbeat answers the caller's fallback. getSocketConfig itself is unchanged and can still return null.

matchesCookieDomain(String host) answers false when host is null, or when no list was set. Otherwise it lowercases the trimmed host with Locale.ROOT, so the result does not depend on the device locale. Locale.ROOT needs a java.util.Locale import. A host that is blank after trimming also answers false.

Each list entry then gets the same treatment, null and blank entries are skipped, and a single leading dot is stripped. The host matches if it equals the domain or ends with "." plus the domain. Requiring the dot before the suffix is what stops a host that merely ends in the same letters from matching. For instance, a domain entry written with a leading dot matches both the bare domain and a host one label deeper, but not a different name that happens to share the trailing characters without a dot boundary. The list reference is still stored as given, so the existing comment on setCookie_domain stays true.

A few comments become false and need mending. The file header says every accessor only reads or writes its field with no checks. It now has to say that the get/set/is accessors do that, while the separately named query methods interpret the values. The comment on android_cache_off1 should point to the query methods. The socketConfig comment needs to mention that the socket query methods handle the null. The SocketConfigBean comment must stop saying the push rule has to be applied by whoever reads the flags. The heartbeat comment should say that the getter returns the string unparsed and that iosSocketHeartBeatSeconds parses it.

Tests should pin down several things:

- Both polarities, with "0", "1", padded values, null and junk, each with both fallbacks.
- The push gating across all four combinations of the two booleans.
- The heartbeat parse for valid, padded, zero, negative, non-numeric and null strings, plus the null-socketConfig path on the outer delegate.
- Cookie matching for exact, subdomain, leading-dot, mixed-case and null entries, and the no-dot-boundary negative.

One more test should check that serializing a populated instance yields the same keys as before, which proves the new methods stay invisible to binding.

@@ -1,15 +1,17 @@
 /*
  * A plain data model of app settings: the platform switches are held as strings, cookie domains as
- * a list of strings, and socket flags in the nested SocketConfigBean. Every accessor only reads or
- * writes its field, with no checks or conversion. Until a setter runs, the string, list and
- * socketConfig fields are null and the nested booleans are false. By the comment inside the class,
- * a *_off value of "1" means off and "0" means on.
+ * a list of strings, and socket flags in the nested SocketConfigBean. The get/set/is accessors only
+ * read or write their field, with no checks or conversion; separately named query methods interpret
+ * the raw values. Until a setter runs, the string, list and socketConfig fields are null and the
+ * nested booleans are false. By the comment inside the class, a *_off value of "1" means off and
+ * "0" means on.
  */
 package com.daldenia.busi.model;
 
 import db.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppSettingConfig implements Model {
     /**
@@ -23,7 +25,9 @@
     private String ios_cache_off;
     /**
      * These switches are stored as text, so a check against the 1/0 values above has to compare
-     * strings such as "1", and must also handle null when a value was never set.
+     * strings such as "1" and handle null when a value was never set. The query methods below,
+     * such as iosCacheEnabled, do that comparison and take the answer to give for an unset or
+     * unrecognised value.
      */
     private String android_cache_off1;
     private String ios_monitor_off;
@@ -80,8 +84,48 @@
     }
 
     /**
-     * Null until setSocketConfig is called, so a caller has to check for null before reading any
-     * socket flag through it.
+     * The query methods below are deliberately not named as bean accessors, so JSON binding
+     * neither reads nor writes them. Each takes the answer to give when the raw value is null
+     * or is neither "0" nor "1" after trimming.
+     */
+    public boolean iosCacheEnabled(boolean whenUnset) {
+        return readSwitch(ios_cache_off, "0", "1", whenUnset);
+    }
+
+    public boolean androidCacheEnabled(boolean whenUnset) {
+        return readSwitch(android_cache_off1, "0", "1", whenUnset);
+    }
+
+    public boolean iosMonitorEnabled(boolean whenUnset) {
+        return readSwitch(ios_monitor_off, "0", "1", whenUnset);
+    }
+
+    public boolean androidMonitorEnabled(boolean whenUnset) {
+        return readSwitch(android_monitor_off, "0", "1", whenUnset);
+    }
+
+    public boolean iosConfigCenterEnabled(boolean whenUnset) {
+        return readSwitch(ios_configcenter_on, "1", "0", whenUnset);
+    }
+
+    private static boolean readSwitch(String raw, String onValue, String offValue, boolean whenUnset) {
+        if (raw == null) {
+            return whenUnset;
+        }
+        String value = raw.trim();
+        if (onValue.equals(value)) {
+            return true;
+        }
+        if (offValue.equals(value)) {
+            return false;
+        }
+        return whenUnset;
+    }
+
+    /**
+     * Null until setSocketConfig is called, so a caller reading a socket flag through
+     * getSocketConfig has to check for null first. The socket query methods below do that check
+     * and answer false, or the given fallback, when no socket config was set.
      */
     private SocketConfigBean socketConfig;
 
@@ -93,10 +137,26 @@
         this.socketConfig = socketConfig;
     }
 
-    /**
-     * The nested flags are independent booleans. Nothing here links androidSocketPushEnable to
-     * androidSocketEnable, so the rule in the comment below, that both must be on, has to be
-     * applied by whoever reads them.
+    public boolean androidSocketActive() {
+        return socketConfig != null && socketConfig.isAndroidSocketEnable();
+    }
+
+    public boolean androidSocketPushActive() {
+        return socketConfig != null && socketConfig.androidSocketPushActive();
+    }
+
+    public boolean iosSocketActive() {
+        return socketConfig != null && socketConfig.isIosSocketEnable();
+    }
+
+    public int iosSocketHeartBeatSeconds(int fallback) {
+        return socketConfig == null ? fallback : socketConfig.iosSocketHeartBeatSeconds(fallback);
+    }
+
+    /**
+     * The nested flags are independent booleans and their accessors return them as stored.
+     * Nothing in the setters links androidSocketPushEnable to androidSocketEnable; the rule in
+     * the comment below, that both must be on, is applied by androidSocketPushActive.
      */
     public static class SocketConfigBean implements Model {
         /**
@@ -112,8 +172,9 @@
         private boolean androidSocketLogReportEnable;
         private boolean androidSocketEnable;
         /**
-         * The heartbeat interval is kept as a string (seconds, per the comment above). A caller
-         * must parse it before use and must handle null when it was never set.
+         * The heartbeat interval is kept as a string (seconds, per the comment above), and its
+         * getter returns it unparsed. iosSocketHeartBeatSeconds parses it and falls back when it
+         * was never set, is not a whole number, or is not positive.
          */
         private String iosSocketHeartBeatTimeInterval;
         private boolean iosSocketLogReportEnable;
@@ -166,6 +227,22 @@
         public void setIosSocketEnable(boolean iosSocketEnable) {
             this.iosSocketEnable = iosSocketEnable;
         }
+
+        public boolean androidSocketPushActive() {
+            return androidSocketEnable && androidSocketPushEnable;
+        }
+
+        public int iosSocketHeartBeatSeconds(int fallback) {
+            if (iosSocketHeartBeatTimeInterval == null) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(iosSocketHeartBeatTimeInterval.trim());
+                return seconds > 0 ? seconds : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public List<String> getCookie_domain() {
@@ -179,4 +256,35 @@
     public void setCookie_domain(List<String> cookie_domain) {
         this.cookie_domain = cookie_domain;
     }
+
+    /**
+     * Tells whether host equals one of the cookie domains or is a subdomain of one. A leading dot
+     * on a domain is ignored, letters are compared without regard to case, and null or blank
+     * entries are skipped. Answers false when host is null or blank or no list was set.
+     */
+    public boolean matchesCookieDomain(String host) {
+        if (host == null || cookie_domain == null) {
+            return false;
+        }
+        String target = host.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : cookie_domain) {
+            if (entry == null) {
+                continue;
+            }
+            String domain = entry.trim().toLowerCase(Locale.ROOT);
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (target.equals(domain) || target.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
